The sliding panel layout fails with a bare NullPointerException when it does not have both a content child and a panel child. Placed under an unbounded parent such as a scroll view, it measures garbage sizes. Both should fail early with a message explaining the setup it needs.

The layout takes its panel from getChildAt(1) and its content from getChildAt(0), and never checks how many children it has. If the XML declares only the content view, getChildAt(1) returns null. The first call that touches the panel, whether hidePanel from the activity or onMeasure during the first pass, then dies with a NullPointerException that says nothing about the layout. If a third child is declared, it is never measured or laid out and simply vanishes. The class comment already states the rule of content first and panel second, so I want that rule checked where the panel is fetched.

Measurement has a similar gap. onMeasure reads the spec sizes and ignores the modes. Under an UNSPECIFIED spec, as inside a scroll view, the size is often 0. For example, with a height of 0 and a 56 px mini player, the content is asked for 0 - 56 = -56. makeMeasureSpec cannot hold a negative size and silently produces a corrupted spec. The panel is also forced to EXACTLY 0, so nothing useful appears and nothing explains why.

I throw IllegalStateException in both cases, which matches how framework layouts report misconfiguration. For the specs I reject only UNSPECIFIED, not every mode other than EXACTLY. An AT_MOST spec from a wrap_content parent still carries a real bound, and today's code handles it correctly by taking the full size. Existing screens that rely on that keep working. Width and height get separate messages, so the developer knows which dimension to fix.

The child-count check lives in getPanel because every path that touches the panel goes through it: hidePanel, showPanel, setExpanded when a listener is set, collapsedHeight, onMeasure, onLayout and dispatchDraw. The message includes the actual count. The activity calls hidePanel after inflation, when both children exist, so correct layouts see no difference. A test should confirm that a layout with one child throws IllegalStateException from hidePanel, and that measuring with an UNSPECIFIED height throws, while an AT_MOST height still measures to its bound. The existing expand and collapse assertions must keep passing.

@@ -76,6 +76,10 @@
     }
 
     private View getPanel() {
+        if (getChildCount() != 2) {
+            throw new IllegalStateException("SlidingUpPanelLayout needs exactly two children, "
+                    + "the content first and the panel second, but has " + getChildCount());
+        }
         return getChildAt(1);
     }
 
@@ -91,6 +95,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException(
+                    "SlidingUpPanelLayout needs a bounded width; use MATCH_PARENT or a fixed size");
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("SlidingUpPanelLayout needs a bounded height; "
+                    + "use MATCH_PARENT or a fixed size, not a scrolling parent");
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
